The editor tests check strip sizes but almost never what the strips contain. A slim or tall editor that cut three strips of the right widths or heights from the wrong place would still pass: the middle strip could start at column 0 instead of at the left thumb, or the seek bar could redraw the outer strips as well as the middle. The tests should also check that each strip starts and ends at the picture column or row the thumbs mark, and that moving the seek bar changes only the middle strip. The edited tall picture should also keep the original's right edge and a clean seam where the bottom strip begins.

The tests drive the three editors and mostly compare numbers: `width(slim, R.id.ivTop)` is 100, `ivCenter` is 200, the tall `ivCenter` is 150 high after the seek bar. Pixel colours are checked in only two places. One is the face crop in the slim test. The other is a single bottom-left pixel of the taller picture. Everywhere else a strip is judged by its size alone.

That matters because the pictures are gradients, built so that colour gives position. The face comment states the encoding. Picture pixel (200, 150) of a 400 by 300 gradient has red 200*255/399 and green 150*255/299. So a pixel's red gives its column and its green gives its row. The tests build these pictures and then mostly ignore that property. A split that measured the thumbs correctly but copied from the wrong offset would give the expected widths and go unnoticed. So would a seek bar handler that rebuilt the outer strips from a scaled copy. I want the strip checks to use the encoding the pictures already carry.

The first step is a small helper that turns a picture position into the expected colour. It takes the x, the y and the gradient's dimensions, and passes x*255/(w-1) and y*255/(h-1) to the existing `assertColor` along with the pixel. The face line already does this arithmetic inline. A helper keeps the new checks short, and the dimensions appear at each call so a reader can see which picture is meant. I keep the face assertion as it stands.

On top of that I add two strip checks. The column check reads the strip through `shown`, the same call `width` uses, so the main looper is idled first. It then compares the strip's top-left pixel with the first picture column and its top-right pixel with the last, both in row 0. The row check does the same for horizontal strips: the left pixels of the strip's first and last rows against the first and last picture rows, in column 0. Checking both ends of each strip pins the offset and the extent together. A strip that starts right but runs too far fails on the far end, not only on its width.

The Slim test applies with the thumbs a quarter of the width either side of the centre. The strips are therefore columns 0–99, 100–299 and 300–399 of the 400 by 300 picture. Under the new checks the middle strip's top-left pixel must be red 100*255/399, which is 63, with green 0. Its top-right must be red 299*255/399, which is 191. The right strip must open at 300*255/399, which is 191, and close at 255. If the middle strip were cut from column 0 today, its width would still read 200, but its first pixel would be red 0 and the new check would fail.

The columns close to a boundary have almost the same red: columns 99 and 100 both round to 63. So these checks catch strips taken from clearly wrong places, not a single-column offset. The width assertions already bound the extent to the column, so together the two kinds of check are tight enough.

After the seek bar reaches 100 in the Slim test, the middle shrinks to 175 columns. I don't assert the colours of the scaled middle, because any filtering while scaling may blend neighbouring columns at its edges. What I can state firmly is that the outer strips are untouched. Their first and last columns are still 0 and 99, and 300 and 399. The same reasoning applies to MakeSlim after its seek bar takes 50 columns, so I add the outer-strip check there as well.

The thumb-rules test moves the thumbs to 110 and 260 before applying. It then asserts widths of 110 and 150. The cut points follow from those thumbs: the left strip is columns 0–109, the middle 110–259, and the right 260–399. For the middle, that means red 110*255/399, which is 70, at its left edge, and 259*255/399, which is 165, at its right. For the right strip it means 166 at its left edge. I leave the final one-column middle of that test alone, since which source column survives the squeeze is not something these lines establish.

MakeSlim's first Apply, with the thumbs at the ends, is worth pinning too. The comment there says each outer strip keeps a column, and the middle is 398 wide. So the left strip is column 0 alone, the middle is columns 1–398, and the right strip is column 399 alone. The middle's right edge is red 398*255/399, which is 254. The lone right column is 255. After the drags to 100 and 300, the three strips are the same columns as in the Slim test.

The tall test splits rows, so it uses the row check. After the two drags the thumbs stand at rows 100 and 200 of the 400 by 400 picture. Before the seek bar moves, the strips should be 100, 100 and 200 rows high and the full 400 columns wide. The top strip should hold rows 0–99, the middle 100–199 and the bottom 200–399. The only strip height asserted today is the stretched middle's 150, and the later comment adds up 100 + 150 + 200. Checking the top and bottom heights directly, and checking them again after the stretch, shows that the other two strips are not stretched.

The tall test's result check gets two more pixels. Its width should still be 400, since only rows are stretched. The top-right pixel should be picture column 399, row 0, which is red 255 and green 0. The seam is the more useful check. The taller picture stacks 100 top rows and 150 stretched middle rows, so its row 250 is the first row of the bottom strip, which is picture row 200. Its green must be 200*255/399, which is 127. Today only row 449 is checked, and that would pass even if the middle and bottom strips overlapped or left a gap.

The Slim test's combined picture lacks a comparable check, and I leave it out on purpose. Its comment says Apply drops 12 columns on the left of the captured 375. Without knowing exactly how that capture lines up with the strips, a colour assertion there would be a guess.

The existing assertions all stay as they are. Every new check is an extra assertion next to one that already reads a view of the same screen, so it idles the looper in the same state. The new helpers rely only on `shown` and `assertColor` as this class already calls them, plus `Bitmap` and `Activity`, which are already imported. They are private and static like `width`, so nothing outside this class is affected.

One risk is the top-row and left-column assumption: each column strip is taken to be the full picture height from row 0, and each row strip the full width from column 0. That holds if the strips are plain slices of the displayed bitmap, which the widths matching picture columns one to one suggests is probably the case. If the tests fail on it, that is still worth learning about the editors.

@@ -46,6 +46,36 @@
         return shown(activity, imageViewId).getWidth();
     }
 
+    /**
+     * Checks that pixel has the colour of picture pixel (x, y) in a pictureWidth by pictureHeight
+     * gradient, whose red is x*255/(pictureWidth-1) and green y*255/(pictureHeight-1).
+     */
+    private static void assertGradientAt(int x, int y, int pictureWidth, int pictureHeight, int pixel) {
+        assertColor(x * 255 / (pictureWidth - 1), y * 255 / (pictureHeight - 1), pixel);
+    }
+
+    /**
+     * A vertical strip cut from the picture: its top-left pixel is picture column firstColumn and its
+     * top-right one lastColumn, both in row 0. Sizes alone would pass strips cut from the wrong place.
+     */
+    private static void assertColumns(Activity activity, int imageViewId, int firstColumn, int lastColumn,
+            int pictureWidth, int pictureHeight) {
+        Bitmap strip = shown(activity, imageViewId);
+        assertGradientAt(firstColumn, 0, pictureWidth, pictureHeight, strip.getPixel(0, 0));
+        assertGradientAt(lastColumn, 0, pictureWidth, pictureHeight, strip.getPixel(strip.getWidth() - 1, 0));
+    }
+
+    /**
+     * A horizontal strip cut from the picture: the left pixels of its first and last rows are picture
+     * rows firstRow and lastRow, both in column 0.
+     */
+    private static void assertRows(Activity activity, int imageViewId, int firstRow, int lastRow,
+            int pictureWidth, int pictureHeight) {
+        Bitmap strip = shown(activity, imageViewId);
+        assertGradientAt(0, firstRow, pictureWidth, pictureHeight, strip.getPixel(0, 0));
+        assertGradientAt(0, lastRow, pictureWidth, pictureHeight, strip.getPixel(0, strip.getHeight() - 1));
+    }
+
     /** The picture screen's Slim button, with the face box dragged to columns 150-250, rows 90-210. */
     private static SlimTrimActivity openSlim(ImageAction picture) {
         picture.findViewById(R.id.btnSlim).performClick();
@@ -65,6 +95,10 @@
         assertEquals(100, width(slim, R.id.ivTop));
         assertEquals(200, width(slim, R.id.ivCenter));
         assertEquals(100, width(slim, R.id.ivBottom));
+        // Each strip is cut where the thumbs stand: columns 0-99, 100-299 and 300-399.
+        assertColumns(slim, R.id.ivTop, 0, 99, 400, 300);
+        assertColumns(slim, R.id.ivCenter, 100, 299, 400, 300);
+        assertColumns(slim, R.id.ivBottom, 300, 399, 400, 300);
         // The face: the box's part of the picture inside a soft oval.
         Bitmap face = shown(slim, R.id.imageViewFace);
         assertEquals(100, face.getWidth());
@@ -77,6 +111,9 @@
         ((SeekBar) slim.findViewById(R.id.seekBar1)).setProgress(100);
         // At progress 100 the 200-column middle loses 25 columns.
         assertEquals(175, width(slim, R.id.ivCenter));
+        // Narrowing touches only the middle: the outer strips keep their columns.
+        assertColumns(slim, R.id.ivTop, 0, 99, 400, 300);
+        assertColumns(slim, R.id.ivBottom, 300, 399, 400, 300);
         slim.findViewById(R.id.btnApply).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(slim).getResultCode());
         assertTrue(slim.isFinishing());
@@ -126,6 +163,10 @@
         // The strips follow the thumbs: 110 columns on the left and 260 - 110 = 150 in the middle.
         assertEquals(110, width(slim, R.id.ivTop));
         assertEquals(150, width(slim, R.id.ivCenter));
+        // They are cut there too: the middle runs from column 110 to 259, the right strip from 260.
+        assertColumns(slim, R.id.ivTop, 0, 109, 400, 300);
+        assertColumns(slim, R.id.ivCenter, 110, 259, 400, 300);
+        assertColumns(slim, R.id.ivBottom, 260, 399, 400, 300);
         // Back after Apply returns to the cropper.
         slim.onBackPressed();
         idle();
@@ -152,9 +193,22 @@
         drag(tall.findViewById(R.id.tall_rangeSeekBar1), 0, 20, 100, 20);
         drag(tall.findViewById(R.id.tall_rangeSeekBar1), 400, 20, 200, 20);
         click(tall, "Apply");
+        // The strips are cut at the thumbs: rows 0-99, 100-199 and 200-399, each the full 400 columns.
+        assertEquals(100, shown(tall, R.id.ivTop).getHeight());
+        assertEquals(100, shown(tall, R.id.ivCenter).getHeight());
+        assertEquals(200, shown(tall, R.id.ivBottom).getHeight());
+        assertEquals(400, width(tall, R.id.ivCenter));
+        assertRows(tall, R.id.ivTop, 0, 99, 400, 400);
+        assertRows(tall, R.id.ivCenter, 100, 199, 400, 400);
+        assertRows(tall, R.id.ivBottom, 200, 399, 400, 400);
         ((SeekBar) tall.findViewById(R.id.seekBar1)).setProgress(100);
         // The 100 middle rows grow by 100/2 = 50.
         assertEquals(150, shown(tall, R.id.ivCenter).getHeight());
+        // Stretching touches only the middle: the outer strips keep their rows and heights.
+        assertEquals(100, shown(tall, R.id.ivTop).getHeight());
+        assertEquals(200, shown(tall, R.id.ivBottom).getHeight());
+        assertRows(tall, R.id.ivTop, 0, 99, 400, 400);
+        assertRows(tall, R.id.ivBottom, 200, 399, 400, 400);
         click(tall, "Done");
         assertEquals(Activity.RESULT_OK, shadowOf(tall).getResultCode());
 
@@ -164,6 +218,13 @@
         assertEquals(450, taller.getHeight());
         // The bottom-left pixel still comes from the last row and first column: red 0, green 255.
         assertColor(0, 255, taller.getPixel(0, 449));
+        // Only rows were stretched, so the width stays 400 and the top-right pixel is still the first
+        // row's last column.
+        assertEquals(400, taller.getWidth());
+        assertGradientAt(399, 0, 400, 400, taller.getPixel(taller.getWidth() - 1, 0));
+        // Row 250 follows the 100 top rows and the 150 stretched ones, so it starts the bottom strip:
+        // picture row 200.
+        assertGradientAt(0, 200, 400, 400, taller.getPixel(0, 250));
         picture.onBackPressed();
         answer("Want to save changes before Exit?", AlertDialog.BUTTON_POSITIVE);
         assertTrue(picture.isFinishing());
@@ -180,6 +241,10 @@
         click(slim, "Apply");
         // 400 columns less the one kept at each side.
         assertEquals(398, width(slim, R.id.ivCenter));
+        // The kept columns are the outermost ones: 0 on the left, 399 on the right, 1-398 between.
+        assertColumns(slim, R.id.ivTop, 0, 0, 400, 300);
+        assertColumns(slim, R.id.ivCenter, 1, 398, 400, 300);
+        assertColumns(slim, R.id.ivBottom, 399, 399, 400, 300);
         slim.onBackPressed();
         // These two drags move the thumbs to 100 and 300.
         drag(slim.findViewById(R.id.slim_rangeSeekBar1), 0, 20, 100, 20);
@@ -188,12 +253,19 @@
         assertEquals(100, width(slim, R.id.ivTop));
         assertEquals(200, width(slim, R.id.ivCenter));
         assertEquals(100, width(slim, R.id.ivBottom));
+        // As in SlimTrimActivity, the strips are columns 0-99, 100-299 and 300-399.
+        assertColumns(slim, R.id.ivTop, 0, 99, 400, 300);
+        assertColumns(slim, R.id.ivCenter, 100, 299, 400, 300);
+        assertColumns(slim, R.id.ivBottom, 300, 399, 400, 300);
         SeekBar seekBar = slim.findViewById(R.id.seekBar1);
         assertTrue(seekBar.isShown());
         seekBar.setProgress(100);
         // Here progress 100 takes 50 columns from the 200-column middle, where SlimTrimActivity
         // took 25.
         assertEquals(150, width(slim, R.id.ivCenter));
+        // Only the middle narrows; the outer strips keep their columns.
+        assertColumns(slim, R.id.ivTop, 0, 99, 400, 300);
+        assertColumns(slim, R.id.ivBottom, 300, 399, 400, 300);
 
         // The first Back returns to the range bar and Apply; only the second Back finishes.
         slim.onBackPressed();
